If the controller is switched on while loadingState has no target yet, nothing is launched. Because the two states then match, every later call returns at once. A target that arrives a moment later is therefore never picked up until someone toggles off and on again.

Please make the switch-on take effect once a target exists: a later call with the controller still on should launch the coroutine for that target, exactly once. It must not repeat the reset or sync, and switching off in the meantime must drop the outstanding launch. All other repeated calls should keep doing nothing.

The collector compares the controller's on/off state with loadingState's and does its work only when they differ. On a change it writes the new value into loadingState.enabledFlow, resets or syncs, and, if the controller is on, asks loadingState for its target. The coroutine is launched only when that target is non-null. When it is null, the call finishes normally and leaves no trace that a launch was wanted.

That is the gap. The comparison serves as the memory of what has been handled, but it records only on or off. Once enabledFlow holds true, loadingState presumably reports on, so the next call with the controller on sees equal states and goes straight to the return. Being on with the coroutine launched and being on with nothing launched look identical, and only the first of them is finished.

Take a concrete sequence. loadingState is off with a null target, and the controller is on. The first call sees false against true, stores true, and launches nothing. Then a target appears, and a second call arrives with the controller still on. Today it sees true against true and returns without launching. With the new behaviour the first call leaves launchPending true, and the second takes the matching-states branch, reads the target, launches once and leaves launchPending false. A third identical call does nothing.

One private boolean on the collector is enough for this. I considered leaving enabledFlow untouched until a target exists, so that the comparison would keep failing and retry by itself. That would delay the visible on state and run the reset or sync step again on each attempt. Both are side effects the current code performs once per change, and I want to keep it that way. Storing the target is no use either, since the missing target is the whole problem; it has to be read afresh at the retry.

The launch itself moves into a private helper, launchForTarget, because two paths now need it: the turn-on path and the retry. The arguments to launchCoroutineStart and CoroutineAction stay the same, with fields in place of the locals. The helper sets launchPending from the null check before it launches, so if the launched work somehow re-enters the collector straight away, the flag is already false and no second launch follows. If the target is still null on a retry, the flag simply stays true for the next call.

Switching off needs care. If the controller goes on without a target and then off, a remembered launch must not survive. I clear the flag near the top of invoke whenever the controller is off, before the states are compared, and not only inside the off branch. loadingState could be switched off by other code, in which case an off call finds matching states and never reaches that branch. Clearing early covers both situations. The cancel call on callback still happens only on a real change to off, as it does now.

A second sequence shows the effect. The controller is on with no target, so launchPending is true. An off call then clears it, stores false and cancels callback. If a target now appears and another off call arrives, the states match, the flag is false and nothing happens. If an on call arrives instead, the states differ, so the ordinary turn-on path runs and launches for that target at once. The flag plays no part in that last step beyond being set to false again.

The matching-states path gains a single else-if, which fires only when launchPending is true. A collector that meets loadingState already on at its first call still does nothing, because the flag starts out false and only a turn-on handled by this instance without a target can set it. I think that restraint is right: launching for a state someone else switched on would go beyond what is asked, and might duplicate work started elsewhere.

Two assumptions deserve a check. The flag lives on the instance, so the retry works only if the same collector receives the later call; if the surrounding code builds a new one each time, the memory is lost and behaviour falls back to today's. The collector also does not observe the target by itself, so something has to call it again after the target arrives. I use a plain field because the calls probably come one after another on one thread, which the existing unsynchronised compare-then-store already relies on.

Tests should pin down the first sequence with a count of launches: zero after the first call, one after the second, still one after the third, with the reset or sync step run only once. A second test should go on without a target, then off, then supply a target and call with off again, expecting no launch. A third should turn on with a target present and confirm an immediate single launch. Two comments also become false, the class description and the one saying matching states return at once, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * A function called with a ToggleController. It acts only when the controller's on/off state
- * differs from loadingState's. On a change it copies the new state into loadingState.enabledFlow
- * and then either resets loadingState or runs a full sync. Turning on launches a coroutine for
- * loadingState's current target, and turning off cancels callback.
+ * A function called with a ToggleController. It acts when the controller's on/off state differs
+ * from loadingState's, or when it is on and a launch still waits for a target. On a change it
+ * copies the new state into loadingState.enabledFlow and then either resets loadingState or runs a
+ * full sync. Turning on launches a coroutine for loadingState's current target, or leaves the
+ * launch waiting while there is none. Turning off cancels callback and drops a waiting launch.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +32,9 @@
 
     public final SyncTracker tracker;
 
+    // True while the state was turned on without a target, so the coroutine is still to be launched.
+    private boolean launchPending;
+
 
     public SyncStateCollector(ToggleState loadingState, boolean isSynced, boolean isLocal, SessionHolder pager, CommentPage session, CacheStore cacheStore, SyncTracker tracker, ComposeState callback, CoroutineScope coroutineScope, HandlerRegistry context) {
         this.loadingState = loadingState;
@@ -46,6 +50,26 @@
     }
 
 
+    /*
+     * Launches the coroutine for loadingState's current target. When there is no target, nothing is
+     * launched and launchPending is set, so that a later call with the state still on tries again.
+     */
+    private void launchForTarget() {
+        SyncTarget target = this.loadingState.getTarget();
+        // Updated before the launch, so one turn-on never launches twice.
+        this.launchPending = target == null;
+        if (target != null) {
+            FeedScreensKt.launchCoroutineStart(
+                    this.coroutineScope,
+                    null,
+                    null,
+                    new CoroutineAction(this.context, this.session, this.loadingState, target, this.tracker, null, 4),
+                    3
+            );
+        }
+    }
+
+
     @Override
     public final Object invoke(Object obj) {
         ToggleController toggleController = (ToggleController) obj;
@@ -53,8 +77,13 @@
         boolean wasOn = loadingState.isOn();
         SyncTracker tracker = this.tracker;
         CommentPage session = this.session;
-        // When the states already match, the call returns at once, so repeated calls with an
-        // unchanged state do nothing.
+        // While the controller is off there is nothing to launch for, so a waiting launch is
+        // dropped, even when loadingState is off already.
+        if (!toggleController.isOn()) {
+            this.launchPending = false;
+        }
+        // When the states already match, only a waiting launch is tried again. Without one,
+        // repeated calls with an unchanged state do nothing.
         if (wasOn != toggleController.isOn()) {
             boolean isOn = toggleController.isOn();
             loadingState.enabledFlow.setValue(Boolean.valueOf(isOn));
@@ -68,23 +97,17 @@
                 ContinuationUtils.syncAll(this.pager, loadingState, session, this.cacheStore, tracker);
             }
             if (toggleController.isOn()) {
-                SyncTarget target = loadingState.getTarget();
-                // No coroutine is launched when loadingState has no target.
-                if (target != null) {
-                    FeedScreensKt.launchCoroutineStart(
-                            this.coroutineScope,
-                            null,
-                            null,
-                            new CoroutineAction(this.context, session, loadingState, target, tracker, null, 4),
-                            3
-                    );
-                }
+                // Without a target the launch is left waiting for a later call.
+                launchForTarget();
             }
             // Checked after the launch step, so the on and off branches cannot both run in one
             // call.
             if (!toggleController.isOn()) {
                 this.callback.cancel(null);
             }
+        } else if (this.launchPending) {
+            // Still on since an earlier call that found no target. Only the launch is made up for.
+            launchForTarget();
         }
         return Unit.INSTANCE;
     }
